On the goods list screen, picking tabs or searching in quick succession can leave the wrong goods showing. Every goods request delivers its answer whenever it arrives, so a slow answer for an earlier tab or keyword replaces the list for the current one, and its failure is reported too. The loading state is also ended by whichever request finishes first, even while another is still running.

Only the most recent goods request, from a tab or a search, should fill the list or report an error. Loading should last until neither that request nor the classification request is outstanding.

Both goods requests end up in the same place. getSearchData and getGoodList each build their own anonymous ADObserver, and in each of them onSuccess hands the model straight to initGoodList. Nothing in those observers records which request they belong to, so the view gets answers in arrival order rather than in the order the user asked. The last answer to arrive wins, and that need not be the last one requested.

Take tag "3" followed quickly by tag "5", both with classId "12". If the answer for "5" comes back first, the present code calls initGoodList with the goods for "5", then, when the slower answer lands, calls initGoodList with the goods for "3". The selected tab says "5" and the list belongs to "3". The same thing happens with two keywords, or with a search started while a tab is still loading, because both paths feed the same callback.

The loading state has a related fault. Every goods success and every goods completion calls afterGetData without asking whether anything else is running. If the answer for "3" arrives first, it ends the loading state while "5" is still outstanding, and the user sees goods for the wrong tab with no sign that more is coming. A failure of the older request does the same and raises onError on top, about something the user has already moved away from.

The classification request adds one more case. Its onSuccess calls initClassfity and then immediately afterGetData. The view probably builds its tabs inside initClassfity, and a TabLayout selects the first tab added to it, which starts a goods request if the listener is already attached. In that case beforeGetData for the goods runs inside initClassfity and the very next statement ends the loading state again. So it is not enough to sort out the goods requests among themselves; the two kinds of request have to agree on when loading is over.

My approach is to number the goods requests. Starting one increments latestGoodsRequest, and the observer keeps the number it was given. When an answer comes in, the observer compares its number with the newest one and stays silent if they differ. With the example above, "3" gets 1 and "5" gets 2. The late answer for "3" finds 1 against 2 and returns before it touches the view, so the goods for "5" remain.

I considered cancelling the older request instead, which would also save some work. But the model methods are called here as plain statements with nothing kept from them, and whether ADObserver offers a way to cancel is something I would have to check elsewhere. Even with cancellation, an answer already queued for delivery might slip through, depending on how it is delivered. The number check needs nothing beyond what this class already uses and covers that case as well.

Comparing the tag or the keyword with the current one would be a weaker test. Tag "3", then "5", then "3" again would accept the first answer for "3" and still need a rule for the second, and a search would need its own kind of key. A single counter shared by tabs and searches treats them alike, which is right because they compete for one list.

The two goods observers have identical bodies, so adding the check to both would mean keeping two copies of a subtle rule in step. I make one named inner class, GoodsObserver, and have a small method, beginGoodsRequest, take the next number, mark the request as pending, call beforeGetData and return the observer. getSearchData and getGoodList then differ only in the model method they call and in their arguments. Their signatures stay the same, and the keyword still goes before classId for the search while child goes before classId for the tab.

For loading I keep two flags, goodsPending and classifyPending, and call afterGetData only when both are false. A plain count of open requests is tempting but awkward here: on success the present observers end loading from onSuccess and again from onComplete, so a counter would be decremented twice for one request. Clearing a flag twice does no harm. The repeated afterGetData also tells me that the view already has to cope with more of those calls than beforeGetData calls.

With the flags, the classification case comes out differently. Suppose initClassfity triggers getGoodList and each success is followed by onComplete. Today the view gets beforeGetData, initClassfity, beforeGetData, and then two calls to afterGetData while the goods are still on their way. With the flags those two calls do not happen, because goodsPending is true by then. The loading state ends after initGoodList, which is when the screen is really ready.

Order matters in a few spots. On a goods failure the loading state is still ended before onError, and on success the list is still filled before loading ends. finishGoods checks the number again by itself, so if the view ever started another goods request from inside initGoodList, the older observer would not clear the flag of the newer one. The onComplete of a superseded request is covered by the same check.

Some behaviour changes on purpose. An error from a superseded request is no longer shown, since it concerns a list nobody is waiting for. A goods error that arrives while the classification request is still open is reported, but loading goes on until that request answers too. The classification failure keeps its fixed code of 400. SearchActivity and TicketMainActivity both create the presenter with no arguments, and that continues to work; each presenter has its own counter, so the two screens do not affect each other.

There are limits I accept. The flags are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so, as they call the view directly. A goods request that never answers at all would hold the loading state until a newer goods request replaces it, whereas today some other request might happen to end it. Two overlapping classification requests share one flag, so the first to finish clears it, which is no worse than now. I also need to check that the view's beforeGetData tolerates being called twice before one afterGetData, since a superseded request no longer sends its own.

A test with a fake model that holds on to its observers and a recording view would pin this down. It should start two goods requests, answer the second and then the first, and expect one initGoodList with the second model. With the answers in the other order, it should expect no afterGetData before the second answer. Further cases are a superseded failure that produces no onError, a search that overtakes a tab, and a classification answer whose initClassfity starts a goods request and leaves loading on.

@@ -3,7 +3,9 @@
  * keyword search from an EditText, and a count value. setTickTab and setEditText only attach
  * listeners, so they run once during setup with the classId both later requests need. The
  * listeners then call getGoodList or getSearchData, which feed GoodsListModel results to the same
- * initGoodList view callback.
+ * initGoodList view callback. Tabs and searches compete for that one list, so only the newest goods
+ * request reaches the view; answers and failures of earlier ones are dropped. The loading state
+ * lasts until neither that request nor the classification request is outstanding.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -21,6 +23,14 @@
 import cn.eltenix.adapp.util.AppUtil;
 
 public class TicketPresenter extends BasePresenter<ITicketView,MainModel> {
+    // Number of the newest goods request, whether a tab or a search started it. An observer that
+    // holds any other number has been superseded.
+    private int latestGoodsRequest;
+    // Whether the newest goods request and the classification request are still unanswered. The
+    // loading state ends only when both are false.
+    private boolean goodsPending;
+    private boolean classifyPending;
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -48,7 +58,8 @@
 
     public void setTickTab(String classId,TabLayout tabLayout){
         // Only a fresh selection reloads; reselecting the current tab does nothing. Each tab needs
-        // a tag set, since its toString value becomes the child argument of getGoodList.
+        // a tag set, since its toString value becomes the child argument of getGoodList. Picking a
+        // tab while goods are still loading supersedes the earlier request.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,36 +100,19 @@
 
     //获取搜索数据
     public void getSearchData(String classId,String keyWord){
-        getView().beforeGetData();
         // The model takes the keyword first and classId second, the reverse of this method's
         // parameter order.
-        mode.searchGoods(new ADObserver<GoodsListModel>() {
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg,code);
-            }
-
-            @Override
-            protected void onSuccess(GoodsListModel model) {
-                getView().initGoodList(model);
-                getView().afterGetData();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        },keyWord,classId);
+        mode.searchGoods(beginGoodsRequest(),keyWord,classId);
     }
 
     //获取分类列表
     public void getClassfity(){
+        classifyPending=true;
         getView().beforeGetData();
         mode.getClassify(new ADObserver<ClassifyModel>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                finishClassify();
                 // A fixed code of 400 is passed to the view instead of the server's code.
                 getView().onError(msg,400);
             }
@@ -126,39 +120,85 @@
             @Override
             protected void onSuccess(ClassifyModel classifyModel) {
                 getView().initClassfity(classifyModel);
-                getView().afterGetData();
+                // Filling the tabs can select one and start a goods request; loading then goes on
+                // until that request is answered.
+                finishClassify();
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                finishClassify();
             }
         });
     }
 
 
     public void getGoodList(String child,String classId){
-        getView().beforeGetData();
         // child is the tab tag and classId the id given at setup; both go to the model in that
         // order.
-        mode.getGoodList(new ADObserver<GoodsListModel>() {
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg,code);
-            }
-
-            @Override
-            protected void onSuccess(GoodsListModel model) {
-                getView().initGoodList(model);
-                getView().afterGetData();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        },child,classId);
+        mode.getGoodList(beginGoodsRequest(),child,classId);
+    }
+
+    // Starts the loading state and makes the returned observer the only one that may fill the list.
+    private GoodsObserver beginGoodsRequest(){
+        latestGoodsRequest++;
+        goodsPending=true;
+        getView().beforeGetData();
+        return new GoodsObserver(latestGoodsRequest);
+    }
+
+    private void finishGoods(int request){
+        if(request == latestGoodsRequest){
+            goodsPending=false;
+            endLoadingWhenIdle();
+        }
+    }
+
+    private void finishClassify(){
+        classifyPending=false;
+        endLoadingWhenIdle();
+    }
+
+    private void endLoadingWhenIdle(){
+        if(!goodsPending && !classifyPending){
+            getView().afterGetData();
+        }
+    }
+
+    // Passes a goods answer to the view unless a newer goods request has been started since.
+    private class GoodsObserver extends ADObserver<GoodsListModel> {
+        private final int request;
+
+        GoodsObserver(int request){
+            this.request=request;
+        }
+
+        private boolean isSuperseded(){
+            return request != latestGoodsRequest;
+        }
+
+        @Override
+        protected void onFailure(String msg, int code) {
+            if(isSuperseded()){
+                return;
+            }
+            finishGoods(request);
+            getView().onError(msg,code);
+        }
+
+        @Override
+        protected void onSuccess(GoodsListModel model) {
+            if(isSuperseded()){
+                return;
+            }
+            getView().initGoodList(model);
+            finishGoods(request);
+        }
+
+        @Override
+        public void onComplete() {
+            finishGoods(request);
+        }
     }
 
 }
